The share download row keeps its state and type as bare integers whose meaning lives only in end-of-line comments. Every caller has to remember that 2 means failed and 3 means success, and has to hand-write each step of a job. Moving to the next file means bumping two counters and rewinding the chunk position, and forgetting one of these leaves the row inconsistent for a later resume. The row itself should offer named state and type values and safe ways to start, fail, finish, advance and reset a job. It should also offer a one-step way to build a new row. The table layout must not change.

Today the entity is a plain holder: sixteen fields with defaults, one getter and one setter each, and no behaviour. Two fields carry coded integers. The comment on tb_state says 0 is initial, 1 is processing, 2 is failed and 3 is success. The comment on tb_type says 0 is a file and 1 is a directory. Nothing in the class gives these values a name, so any code that checks or sets them has to repeat the literals and trust that it has read the comment correctly.

The progress fields need each other. tb_current is the index of the file being transferred. tb_completed counts finished files. tb_process holds the bytes already moved, and tb_chunk with tb_chunk_size records where inside the current file the transfer stands. When one file finishes, tb_completed and tb_current both go up by one and tb_chunk must go back to zero. With only setters, that is three separate calls. If a caller skips the chunk reset, the next file would resume at the old chunk position. Take a row with tb_total 3, tb_completed 2, tb_current 2 and tb_chunk 5. If a caller raises only the two counters, tb_chunk stays at 5 for a file that has not started.

The error message has the same kind of coupling. A failure sets tb_state to 2 and fills tb_msg. A later restart should put the state back to processing and clear the stale message, or the row shows an old error while it runs again.

I want the row to own these rules. I will add public static constants for the four state values and the two type values, and set the field defaults through them. Their values are exactly the 0 and 0 the fields hold today, so nothing stored or read changes. Room ignores static fields, so the constants add no columns. The header comment says the fields are reached through plain getters and setters with no validation, so I will extend it: the new methods store nothing extra, and the setters still validate nothing.

For the transitions, start() sets the state to processing and clears tb_msg. fail(msg) sets the state to failed and stores the message. It keeps the counters and chunk so that a retry can resume where it stopped. A null message becomes an empty string, matching the field's default of "". succeed() sets success, clears the message and rewinds the chunk position. completeCurrentFile() raises tb_completed and tb_current by one, resets tb_chunk to 0, and returns whether tb_completed has reached tb_total. In the example above, the row ends with tb_completed 3, tb_current 3 and tb_chunk 0, and the call returns true. resetProgress() returns the row to the initial state, with every counter, the byte progress and the chunk at zero and an empty message. tb_total, tb_chunk_size and the identity fields are left alone, because they describe the job rather than its progress.

advanceChunk(bytes) records one more chunk of the current file: tb_chunk goes up by one and tb_process by the given byte count. The comment on tb_chunk points out that the chunk position is an int beside long counters. Quietly wrapping past Integer.MAX_VALUE would write a negative position into the database. So the method refuses with an IllegalStateException once tb_chunk is at Integer.MAX_VALUE, and it rejects a negative byte count with an IllegalArgumentException. Changing the column to a long would be the other way out. I rule it out because it changes the stored schema, and the DAO reads that column with getInt.

I also considered leaving the entity alone and putting these steps into a helper next to the transfer code. The rules are about the consistency of this one row, and every place that touches a share download would need the same helper. Keeping them on the entity means anyone holding a row gets them for free. The setters stay exactly as they are, so the DAO's binding and cursor code, which calls getTb_chunk, setTb_chunk_size and the rest, keeps working unchanged.

Two read helpers round this out. isDirectory() compares tb_type with the directory value. isFinished() is true for failed or success. They are plain methods with no matching field, so Room does not mistake them for column accessors.

For building rows, the DAO's generated code creates an entity with the no-argument constructor and fills it through setters. Once I add a second constructor, Room needs to know which one to use. I will declare the public no-argument constructor explicitly and mark the convenience constructor with Room's Ignore annotation, which needs a new import from androidx.room. The convenience constructor takes user, job id, source, target, display name and type, and leaves every counter at its default. It also leaves tb_id at 0 so that autoGenerate still assigns the id on insert. I do not set tb_ctime there: the field has no stated unit, so guessing a clock would be wrong, and callers keep setting it as they do now.

There are edge cases to note. If tb_total is 0, completeCurrentFile() returns true on its first call, since 1 is at least 0. That is arguably right for a job that counted nothing, but callers should know it. Nothing prevents tb_completed from going past tb_total, and I do not clamp it: the return value reports the condition without hiding a miscount. The constructor passes its strings through as given, so a null job id would still reach the DAO's bindString for that column just as it would through setTb_jid today. The unique index on user and source is untouched, and so is the conflict behaviour for a second row with the same source.

For callers, TransferManager already reads getTb_target, getTb_source, getTb_type and getTb_id, and all of these return the same values. Call sites that compare state or type against literals can move to the constants at their own pace. Nothing in this class forces them to.

A test should check several things. First, the constants equal 0, 1, 2, 3 for state and 0, 1 for type, and a fresh row reports STATE_INIT and TYPE_FILE. Second, completeCurrentFile() on the example row gives 3, 3, 0 and returns true, and on a row with tb_total 3 and tb_completed 0 it returns false. Third, fail(null) leaves tb_msg as "" with the counters intact, and start() then clears a message left by fail("timeout"). Fourth, advanceChunk(4096) from chunk 0 and process 0 gives chunk 1 and process 4096, advanceChunk(-1) throws, and a row with tb_chunk at Integer.MAX_VALUE throws without changing tb_process. Finally, resetProgress() zeroes the progress fields but keeps tb_total and tb_chunk_size.

@@ -2,11 +2,13 @@
  * Maps one row of the Room table share_cdown, which records a user's download of shared content. A
  * row holds the source and target, the job id as text, counters, byte progress, chunk position and
  * size, and an error message. The fields are reached through plain getters and setters with no
- * validation, and each column takes its field's name.
+ * validation, and each column takes its field's name. Named state and type values and a few
+ * transition methods keep state, counters and chunk position consistent; they store nothing extra.
  */
 package com.bririfen.n1cloudlib.bean.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -17,6 +19,16 @@
  */
 @Entity(tableName = "share_cdown",indices = @Index(value = {"tb_user","tb_source"},unique = true))
 public class TransferShareDownEntity {
+    // Values of tb_state.
+    public static final int STATE_INIT = 0;
+    public static final int STATE_PROCESSING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_SUCCESS = 3;
+
+    // Values of tb_type.
+    public static final int TYPE_FILE = 0;
+    public static final int TYPE_DIR = 1;
+
     // Because of autoGenerate, Room assigns the id on insert while it is still 0.
     @PrimaryKey(autoGenerate = true)
     long tb_id = 0;  //自增id
@@ -27,9 +39,9 @@
     String tb_source = "";  //源地址
     String tb_target = "";  //目标地址
     String tb_name = "";  //显示名称
-    int tb_type = 0; //文件类型 0 文件 1 目录
+    int tb_type = TYPE_FILE; //文件类型 0 文件 1 目录
     long tb_total = 0; //传输文件总数
-    int tb_state = 0; //任务状态 0 初始 1 处理中 2 失败 3 成功
+    int tb_state = STATE_INIT; //任务状态 0 初始 1 处理中 2 失败 3 成功
     long tb_ctime = 0; //任务状态创建时间
     long tb_current = 0; //当前传输文件 index
     long tb_process = 0; //进度 保存已传输文件的数据量
@@ -40,6 +52,23 @@
     long tb_chunk_size = 0; //分块大小
     String tb_msg = ""; //传输错误信息
 
+    // Room builds rows through this constructor and fills the columns with the setters.
+    public TransferShareDownEntity() {
+    }
+
+    // Starts a new download row in STATE_INIT with all counters at zero; tb_id stays 0 so Room
+    // assigns it on insert.
+    @Ignore
+    public TransferShareDownEntity(String user, String jid, String source, String target,
+                                   String name, int type) {
+        this.tb_user = user;
+        this.tb_jid = jid;
+        this.tb_source = source;
+        this.tb_target = target;
+        this.tb_name = name;
+        this.tb_type = type;
+    }
+
     public int getTb_chunk() {
         return tb_chunk;
     }
@@ -136,4 +165,61 @@
     public void setTb_user(String tb_user) {
         this.tb_user = tb_user;
     }
+
+    public boolean isDirectory() {
+        return tb_type == TYPE_DIR;
+    }
+
+    public boolean isFinished() {
+        return tb_state == STATE_FAILED || tb_state == STATE_SUCCESS;
+    }
+
+    // Marks the job as running and clears the message left by an earlier failure.
+    public void start() {
+        this.tb_state = STATE_PROCESSING;
+        this.tb_msg = "";
+    }
+
+    // Marks the job as failed; counters and chunk position are kept so a retry can resume.
+    public void fail(String msg) {
+        this.tb_state = STATE_FAILED;
+        this.tb_msg = msg == null ? "" : msg;
+    }
+
+    public void succeed() {
+        this.tb_state = STATE_SUCCESS;
+        this.tb_msg = "";
+        this.tb_chunk = 0;
+    }
+
+    // Records one more chunk of the current file; bytes are added to tb_process.
+    public void advanceChunk(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        if (tb_chunk == Integer.MAX_VALUE) {
+            throw new IllegalStateException("chunk position overflow");
+        }
+        this.tb_chunk++;
+        this.tb_process += bytes;
+    }
+
+    // Moves on to the next file and rewinds the chunk position. Returns true once every file
+    // counted in tb_total has completed.
+    public boolean completeCurrentFile() {
+        this.tb_completed++;
+        this.tb_current++;
+        this.tb_chunk = 0;
+        return tb_completed >= tb_total;
+    }
+
+    // Puts the job back to its initial state so it restarts from the first file.
+    public void resetProgress() {
+        this.tb_state = STATE_INIT;
+        this.tb_current = 0;
+        this.tb_process = 0;
+        this.tb_completed = 0;
+        this.tb_chunk = 0;
+        this.tb_msg = "";
+    }
 }
